Banner sizing here only knows one shape: a 320 by 50 base multiplied by screen density. On tablets that leaves a small strip in the middle of a wide screen, even though wider standard banner shapes (468 by 60, 728 by 90) would fit. On a narrow screen with high density, the scaled 320 by 50 can come out wider than the screen itself, and the banner gets clipped. We need a way to ask for a banner size that suits the actual screen. The existing density-only results must not change, because current callers depend on them.

The sizing part of this utility is two static methods, getWidthToDisplay(float) and getHeightToDisplay(float). Each takes the constant width of 320 or heigth of 50 and multiplies it by the density when the density is positive. Otherwise it returns the constant unchanged. Both truncate with an int cast. So the caller passes a density, usually from getDensity, and always gets some multiple of 320 by 50. Nothing in that path ever looks at how many pixels the screen actually has.

That causes two separate problems, one at each end of the device range. On a large screen the banner is always the phone-sized shape. Take density 2.0 and widthPixels 1536, which is 768 density-independent pixels wide. The present methods give 640 by 100, which fills well under half the width. A leaderboard-style 728 by 90 base would fit there and scale to 1456 by 180. On a narrow screen the opposite happens. Take density 2.0 and widthPixels 600, which is 300 dp wide. The present methods still give 640 by 100, which is forty pixels wider than the display.

What I want is a sizing entry point that takes the Activity rather than a bare density, so it can read the DisplayMetrics itself. It should choose the base size from a small table of standard banner shapes and then scale it the same way the existing methods do. If the result is still too wide, it should shrink it to the screen. getDensity already pulls DisplayMetrics from act.getResources(), so reading widthPixels in the same way fits the file's habits and needs no new import.

The table is a private two-dimensional int array of {width, height} pairs, ordered narrowest first: 320 by 50, 468 by 60, 728 by 90. The first entry uses the existing width and heigth constants, so the phone default cannot drift away from the old methods. The selection turns widthPixels into dp by dividing by density. It walks the table and keeps the last entry whose width is at most that dp width. Because the entries are ascending, the last one that fits is the widest one that fits. If none fits, the first entry stays selected, so a screen narrower than 320 dp still gets 320 by 50 as its base. I return a copy of the chosen pair so that a caller who writes into the array cannot corrupt the shared table.

For the scaling step I do not want a third copy of the "multiply if density is positive, else keep the base" logic. I pull that logic into a private scale(int base, float density) helper. Both getWidthToDisplay and getHeightToDisplay become one-line calls to it, and the new method uses it for both sides of the chosen base. The helper keeps the same branch and the same int cast, so 1.5 still gives 480 and 75, 1.33 still gives 425, and a zero or negative density still gives 320 and 50. The javadoc examples on those two methods stay true, and no public name or signature changes.

The shrink step is where I need care. If the scaled width exceeds widthPixels, I set the width to widthPixels and scale the height by the same ratio, so the banner keeps its aspect ratio rather than being squashed. I compute the height as (long) h * screenWidth / w so the product cannot overflow before the division. It then truncates, like everything else here. In the 600-pixel example, 640 by 100 becomes 600 by 93, because 100 times 600 divided by 640 is 93.75, truncated. The condition also requires screenWidth to be positive. A DisplayMetrics that reports zero width then leaves the scaled size alone instead of collapsing the banner to nothing.

Density can be zero or negative, which is the case the old methods already guard. For the dp conversion I fall back to a density of 1 in that case, so I never divide by zero. The scale helper itself keeps the base unchanged for such densities, exactly as before. So a bogus density together with a 1000-pixel screen treats the screen as 1000 dp, picks 728 by 90, and leaves it unscaled. That is the closest analogue of what the old methods did with bad input.

I considered adding a width-only and a height-only overload that take the Activity, mirroring the two existing methods. That would read the metrics twice and could in principle choose the base twice with different results if the configuration changed in between. It would also make the shrink step awkward, because the height depends on the clamped width. Returning both sides together as an int pair from one call keeps them consistent. I also expose the base-size selection on its own, since a caller that lays out in dp may want the unscaled shape.

I also considered changing getWidthToDisplay(float) to look at the screen. It cannot do that, because it has no Activity and no metrics, only a float. Changing its signature would also break whoever calls it today. The old pair stays as the fixed 320 by 50 path, and the new method is the screen-aware one. The constants width and heigth stay public and unchanged, misspelling included, because other code may reference them.

Only getAndroidId is known to be used elsewhere, from a dialog that builds request parameters, and it is untouched. Other ad-related code probably calls getDensity together with the two display methods. It will keep getting identical numbers until it chooses to switch. The new method logs the final size through AdUtil.TAG in the same style as getImei and getDensity, so the chosen size shows up next to the density dump already in the log.

The header comment at the top of the file currently says the class scales "a fixed 320 by 50 base size". That becomes incomplete, so I reword it to describe both the fixed path and the screen-fitted choice. The javadoc on the constants names getWidthToDisplay and getHeightToDisplay as the users of the base. I keep that statement and make it point at the float overloads specifically, so it is not read as covering the new path.

Tests should pin the old behaviour through the refactor: 1.5, 1.33, 3.0, 0 and a negative density, for both width and height. For the new path, with mocked DisplayMetrics, they should cover the following. A 360 dp phone picks 320 by 50. A screen of exactly 468 dp picks 468 by 60, because the comparison is less than or equal. A 768 dp tablet picks 728 by 90 and scales it. A 300 dp screen at density 2.0 comes back as 600 by 93. A zero widthPixels returns the unclamped scaled 320 by 50. Another check should confirm that modifying the returned base array does not affect a later call.

One thing I leave alone on purpose is rounding. Everything truncates today, and mixing rounding into the new path would make it disagree by a pixel with the old methods for the same base and density.

@@ -1,8 +1,10 @@
 /*
  * Reads device details from an Activity: locale, Android ID, device id, active network type, Wi-Fi
- * MAC, carrier name and screen density. It also scales a fixed 320 by 50 base size by that
- * density. Locale and carrier name come back URL-encoded, and several methods return a placeholder
- * such as "unknown" or "none" when a value is missing.
+ * MAC, carrier name and screen density. It also scales a banner base size by that density: either
+ * the fixed 320 by 50 size, or the widest of 320 by 50, 468 by 60 and 728 by 90 that fits the
+ * screen, shrunk to the screen width when even that is too wide. Locale and carrier name come back
+ * URL-encoded, and several methods return a placeholder such as "unknown" or "none" when a value
+ * is missing.
  */
 package com.galmetra.util;
 
@@ -22,10 +24,19 @@
 
 public class DeviceInfoUtil {
 	/**
-	 * Base size that getWidthToDisplay and getHeightToDisplay multiply by density.
+	 * Base size that getWidthToDisplay(float) and getHeightToDisplay(float) multiply by density.
 	 */
 	public final static int width = 320;
     public final static int heigth = 50;
+
+	/**
+	 * Banner base sizes in density-independent pixels, narrowest first. Each entry is {width, height}.
+	 */
+	private final static int[][] BANNER_SIZES = {
+		{ width, heigth },
+		{ 468, 60 },
+		{ 728, 90 }
+	};
 
 
 	/**
@@ -112,26 +123,27 @@
 	 * density keeps 320.
 	 */
 	public static int getWidthToDisplay(float density) {
-		int w;
-		if (density > 0) {
-			w = (int) (width * density);
-		} else {
-			w = width;
-		}
-		return w;
+		return scale(width, density);
 	}
 	
 	/**
 	 * Height follows the same rule: density 1.5 gives 75 and 3.0 gives 150.
 	 */
 	public static int getHeightToDisplay(float density) {
-		int h;
+		return scale(heigth, density);
+	}
+
+	/**
+	 * Multiplies a base length by density and truncates; a zero or negative density keeps the base.
+	 */
+	private static int scale(int base, float density) {
+		int scaled;
 		if (density > 0) {
-			h = (int) (heigth * density);
+			scaled = (int) (base * density);
 		} else {
-			h = heigth;
+			scaled = base;
 		}
-		return h;
+		return scaled;
 	}
 	
 	public static float getDensity(Activity act) {
@@ -139,4 +151,40 @@
 		Log.d(AdUtil.TAG, "- DeviceInfoUtil - getDensity ## DEVICE METRICS: " + dm.toString());
 		return dm.density;
 	}
+
+	/**
+	 * Picks the widest banner base size whose width, in density-independent pixels, fits the
+	 * screen width. A screen narrower than 320 still gets 320 by 50; getSizeToDisplay shrinks it.
+	 */
+	public static int[] getBaseSize(Activity act) {
+		final DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		float density = dm.density > 0 ? dm.density : 1f;
+		float screenWidthDp = dm.widthPixels / density;
+		int[] best = BANNER_SIZES[0];
+		for (int[] size : BANNER_SIZES) {
+			if (size[0] <= screenWidthDp) {
+				best = size;
+			}
+		}
+		return new int[] { best[0], best[1] };
+	}
+
+	/**
+	 * Returns {width, height} in pixels for the base size chosen by getBaseSize, scaled by density
+	 * the same way as getWidthToDisplay. When the scaled width is wider than the screen, both sides
+	 * shrink by the same factor so the banner keeps its aspect ratio and fills the screen width.
+	 */
+	public static int[] getSizeToDisplay(Activity act) {
+		final DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		int[] base = getBaseSize(act);
+		int w = scale(base[0], dm.density);
+		int h = scale(base[1], dm.density);
+		int screenWidth = dm.widthPixels;
+		if (screenWidth > 0 && w > screenWidth) {
+			h = (int) ((long) h * screenWidth / w);
+			w = screenWidth;
+		}
+		Log.d(AdUtil.TAG, "DeviceInfoUtil - getSizeToDisplay: " + w + "x" + h);
+		return new int[] { w, h };
+	}
 }
